When a drag on one of the selection handles of a highlight, underline, strike-through or wavy-line annotation is interrupted, the editor treats it like a normal release. This happens when the system or a parent view takes over the gesture and delivers a cancel. Whatever partial handle position was reached becomes the annotation's new shape and is pushed onto the undo history. The user never chose to release there.

An interrupted drag should instead leave the annotation as it was and put the handles back over its current characters. Hosts that want the old apply-on-cancel behaviour should still be able to ask for it.

Today the touch handling for this editor runs through one method, handleTouch. On ACTION_DOWN it captures the current selection endpoints into startSelection. On moves it latches dragging and disables touch handling elsewhere. ACTION_UP and ACTION_CANCEL share a single case. That case compares the current endpoints with the captured ones and, if any differ, does three things: it rewrites the quad points from the live selection through updateQuadPoints, pushes a history entry through beginEdit, and remaps the bounds. The comment above the cancel label says this outright: cancel is handled like up, so an interrupted drag still applies a changed selection.

That is the weakness. A cancel is not a decision by the user. It means someone else took the gesture, for example a parent that started scrolling, or the system dismissing the touch stream. Treating it as a commit turns an accident into a persistent edit. The file's colour, quads and appearance are rewritten, the page is force-refreshed, and an undo entry appears that the user did not knowingly create.

Concretely, suppose an underline covers characters 10 to 20 and the user starts dragging the end handle. The selection is at 10 to 24 when the gesture is intercepted and ACTION_CANCEL arrives. Under the present lines, selectionChanged sees index 1 differ (24 against 20) and returns true. The annotation is reshaped to cover 10 to 24 and a history entry is pushed. Under the new lines, with the default behaviour, the same cancel leaves the annotation covering 10 to 20. The selection is put back over those characters, and nothing is pushed.

I want ACTION_UP to keep doing exactly what it does now, so I split the shared case. The body that compares and applies moves into a small private helper, applySelectionChange. It keeps the same condition, the same three calls in the same order, and the existing inline note that it modifies pdfAnnotation. The shared tail — clearing dragging, zeroing downPoint and calling setTouchable(true) — moves into finishDrag. Both branches need it: even a reverted cancel must turn touch handling back on, or the view would stay untouchable after an interrupted drag.

For restoring the handles there are two candidates the code already suggests. One is to feed startSelection straight back into selectController.startInsert. The other is to do what refresh does: ask selectController.hitAnnotation for the annotation's character range at pdfAnnotation.getPageIndex() and pass that to startInsert. I prefer the second. selectionChanged deliberately tolerates null entries in the current positions, so the captured arrays may not always be complete pairs. hitAnnotation, on the other hand, derives the range from the annotation itself. Because a reverted cancel never modifies the annotation, its characters are by definition the pre-drag selection, so this is both correct and robust.

The restore only runs when it has something to do. If selectController is null or the annotation is no longer valid, it returns quietly. Otherwise it consults selectionChanged against startSelection and only reselects when an endpoint actually moved. A cancel that arrives before any movement therefore costs nothing: selectionChanged returns false and the selection stays as it is.

One subtlety concerns startSelection being null. That happens only if a cancel reaches handleTouch before any down has reached this editor, since neither onExit nor reset clears the field. In that case selectionChanged throws in DEBUG builds. The current code has the same exposure on ACTION_UP. I guard against it in the restore path by checking startSelection before calling selectionChanged, since restoring is purely cosmetic and should never crash. I do not clear startSelection in finishDrag. Today a stale array survives between gestures, and nulling it would newly expose the ACTION_UP path to that DEBUG exception.

Some hosts may reasonably want the old semantics, for example a host that delivers cancel in place of up for its own reasons. So the revert behaviour sits behind a boolean field, revertOnCancel, defaulting to true, with a public setter and getter. When it is false, ACTION_CANCEL calls applySelectionChange just as up does, which reproduces today's behaviour exactly. The only construction site in the program is a plain new TextMarkupAnnotationEdit() in the annotation view, which keeps compiling and simply gets the new default.

I considered putting the choice on the panel or on AnnotationController. However, this is a property of how this editor interprets a gesture, not of the annotation data or of global mode. Other editors have different drag semantics, so a field here is the narrowest fit. I also considered skipping any action on cancel and letting the next refresh fix the handles. That would leave the selection view showing handles over characters the annotation does not cover until something else redraws it, which is worse than an explicit reselect.

Comments have to follow the behaviour. The class header currently says the release path rewrites quad points. I add that a cancel by default puts the selection back instead. The startSelection field comment says it is compared on release. I extend it to say it is also what decides whether a cancel has handles to restore. The old inline comment claiming cancel is handled like up becomes false, so it is replaced with one describing the branch. The dragging comment ("cleared on down, up and cancel") remains true because finishDrag still clears it on both paths.

Nothing else changes for callers. peekResult, produce, setData and commit are untouched. An ACTION_UP with a moved endpoint still rewrites quads, pushes history and remaps bounds. onDown, onScroll and onTouchUp still return whatever handleTouch returns, which is still true whenever the selection view consumed the event.

A test should pin down three cases. First, down, move past the slop, then cancel with the endpoints changed: the annotation's quad points and colour are unchanged, pushHistory is not called, and startInsert is called with hitAnnotation's result. Second, the same sequence after setRevertOnCancel(false): the quads are rewritten and one history entry is pushed, matching today. Third, down followed directly by cancel with no movement: neither startInsert nor updateQuadPoints runs, and setTouchable(true) is still called in every case.

@@ -3,7 +3,9 @@
  * text selection whose handles the user moves. onPageAttached maps the annotation to a screen rect
  * and starts a selection over its characters. onDown, onScroll and onTouchUp all feed handleTouch,
  * which passes events to the selection view and, on release, rewrites the annotation's quad points
- * from the selection when its endpoints changed. setData changes the colour, commit deletes the
+ * from the selection when its endpoints changed. A cancelled gesture by default puts the selection
+ * back over the annotation's characters instead, unless revert on cancel has been switched off, in
+ * which case cancel is applied like a release. setData changes the colour, commit deletes the
  * annotation, and peekResult and produce apply the panel's stored data through applyState.
  * setData, a changed selection and commit each call startEdit, which snapshots the annotation into
  * the panel and pushes this editor onto the controller's history.
@@ -58,9 +60,14 @@
     private Point downPoint = new Point();
     /**
      * Selection endpoints captured on ACTION_DOWN and compared on release to tell whether the
-     * handles moved.
+     * handles moved; on cancel the same comparison decides whether there is anything to restore.
      */
     private CharPosition[] startSelection = null;
+    /**
+     * When true, ACTION_CANCEL puts the selection back over the annotation's current characters
+     * and leaves the annotation untouched; when false, cancel is applied like ACTION_UP.
+     */
+    private boolean revertOnCancel = true;
 
     private void updateColor(int color) {
         // An invalid annotation is logged and left alone.
@@ -152,6 +159,18 @@
         return this.selectionRect;
     }
 
+    /**
+     * Chooses whether an interrupted handle drag is discarded (the default) or applied like a
+     * release.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
+    }
+
     @Override
     public PDFAnnotation.AnnotationType getType() {
         // Returns null when there is no valid annotation.
@@ -271,20 +290,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so an interrupted drag still applies a changed selection
-            // and turns touch handling back on.
+                applySelectionChange();
+                finishDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Only when an endpoint moved are the quad points rewritten from the selection,
-                // the new state pushed to history and the bounds remapped.
-                if (selectionChanged(getSelectionPositions(), startSelection)) {
-                    //会修改 pdfAnnotation
-                    updateQuadPoints();
-                    beginEdit(pdfAnnotation);
-                    updateBounds(pdfAnnotation);
+                // An interrupted drag puts the handles back without editing the annotation,
+                // unless revert on cancel is off; touch handling is turned back on either way.
+                if (revertOnCancel) {
+                    restoreSelection();
+                } else {
+                    applySelectionChange();
                 }
-                dragging = false;
-                downPoint.set(0, 0);
-                setTouchable(true);
+                finishDrag();
                 break;
         }
 
@@ -452,6 +469,39 @@
         return data;
     }
 
+    /**
+     * Only when an endpoint moved since ACTION_DOWN are the quad points rewritten from the
+     * selection, the new state pushed to history and the bounds remapped.
+     */
+    private void applySelectionChange() {
+        if (selectionChanged(getSelectionPositions(), startSelection)) {
+            //会修改 pdfAnnotation
+            updateQuadPoints();
+            beginEdit(pdfAnnotation);
+            updateBounds(pdfAnnotation);
+        }
+    }
+
+    /**
+     * Selects the annotation's characters again when the handles moved, so the selection matches
+     * the unchanged annotation. Nothing is written to the annotation and no history is pushed.
+     */
+    private void restoreSelection() {
+        if (selectController == null || startSelection == null || !isAnnotationValid(pdfAnnotation)) {
+            return;
+        }
+        if (selectionChanged(getSelectionPositions(), startSelection)) {
+            CharPosition[] positions = selectController.hitAnnotation(pdfAnnotation, pdfAnnotation.getPageIndex());
+            selectController.startInsert(positions, true);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        downPoint.set(0, 0);
+        setTouchable(true);
+    }
+
     private boolean checkThreshold(float vx, float vy) {
         // Once dragging is true it stays true until handleTouch clears it on down, up or cancel.
         if (dragging) return true;
